The search-result topic model hands every flag back as a raw int. To know whether another page of results exists, a caller has to compare has_next against 0. To know whether a topic is essence, hot, pinned or a vote, or whether it has a picture, the caller has to apply the same 0-or-not and null-or-empty checks. Each screen that shows these results repeats that interpretation and can get it wrong.

The model should answer these yes/no questions and give the next page number to request. What is stored and parsed from the server must stay exactly as it is.

The class is a plain data holder that Gson fills from the search response. At the top level it carries errcode, head, rs, searchid, total_num, has_next, page, body and a list of ListEntity rows. Each row holds a topic's ids, counts, text and several int flags. Every getter returns the stored field unchanged. The field comments are careful to say so. has_next is an int rather than a boolean, so an unset value reads 0. essence, hot, top, vote and status are ints with no range check. pic_path keeps an empty or null value exactly as given.

That faithfulness to the wire format is right for parsing, but it pushes interpretation onto every caller. The activity that shows search results parses with gson.fromJson(s, SSTipicModel.class), takes getList(), and loops over the rows to build display maps. Any code in that loop that wants to mark a pinned topic or show a picture icon has to know that a flag means "on" when it is nonzero, and that a picture exists only when the path is neither null nor empty. The paging code has to know that has_next is 0 or not, and that the next request is page plus one. None of that knowledge lives in the model, so each caller carries its own copy.

The gap is small and it rests entirely on this class's job: it is the one place that knows what these fields mean. So the feature I want is a handful of read-only helpers on the model. hasNextPage and getNextPage go on the outer class. isEssence, isHot, isTop, isVote and hasPic go on ListEntity. The existing int and String getters stay exactly as they are.

I considered changing the field types themselves, for instance declaring has_next as a boolean. That would alter how Gson maps the response. Gson will not read a JSON number 1 into a boolean field, so parsing would fail or change. It would also break any caller of getHas_next that expects an int. Keeping the stored fields and their accessors untouched and adding interpretation beside them is the only option that leaves the parsed format and every present caller alone. Gson binds fields, not methods, so extra methods do not affect deserialization.

The rule for the int flags is "nonzero means true". This matches the existing comment that any nonzero value is stored unchanged. It also avoids guessing at a closed set of values: if the server ever sends 2 for a stronger kind of pinning, isTop still answers true, which is the useful answer for a display. I deliberately give status no boolean reader. Nothing in the class says it is an on/off flag, so I leave it as a plain int and say so in the comment.

For hasPic the test is pic_path != null && !pic_path.isEmpty(). A null and an empty string both mean there is nothing to load, which is the point of the comment that the setter keeps such values. I do not trim whitespace. A path of spaces would be odd, and trimming would quietly start treating values differently than the stored string suggests. The String.isEmpty call is standard library and already safe on Android.

getNextPage needs a defined answer for the case where there is no next page. Returning page itself would tempt a paging loop into requesting the same page forever. Returning 0 is ambiguous, because page reads 0 when unset. I return page + 1 when hasNextPage() is true and -1 otherwise. A negative page is never a valid request, so a caller can test for it plainly. I do not consult total_num. The existing comment states that searchid, total_num, has_next and page are independent and nothing derives has_next from the others. That comment remains true, since both new methods read only has_next and page.

Two examples. Suppose a response parses with has_next 1 and page 2. Today getHas_next returns 1 and getPage returns 2, and the caller must work out the rest itself. With the new lines, hasNextPage returns true and getNextPage returns 3, while getHas_next and getPage still return 1 and 2. Now suppose the last page, with has_next 0 and page 5. hasNextPage returns false and getNextPage returns -1.

For a row with essence 2, top 0, hot 1, vote 0 and pic_path "", getEssence, getTop, getHot, getVote and getPic_path still return 2, 0, 1, 0 and "". The new readers give isEssence true, isTop false, isHot true, isVote false and hasPic false. With pic_path null, hasPic is also false and getPic_path still returns null. With pic_path set to a real path, hasPic is true.

A few edge cases need stating. Negative flag values count as true, because the rule is nonzero, not positive; that follows from the int types and the absence of range checks. getNextPage on a page of Integer.MAX_VALUE with has_next set would overflow to a negative number. That is not a realistic page count, and the hits and replies comment already accepts the int range as the limit in this class, so I do not add a special case. An object that Gson never filled, with all ints at 0, gives hasNextPage false and getNextPage -1, which is the safe answer.

Comments must stay true. The class header currently says all members are plain stored values with no computation, which is no longer accurate once these helpers exist. I reword it to say that the fields are plain stored values and that only a few read-only helpers interpret them. The has_next comment gains a sentence on how hasNextPage reads it. The flag comment on ListEntity explains the nonzero rule for the four readers and notes that status has none. The pic_path comment notes what hasPic reports. The list comment, the counts comment and the ids comment are unaffected.

The new methods sit next to the values they interpret. hasNextPage and getNextPage follow getHas_next on the outer class. The five row readers follow the last getter at the end of ListEntity, grouped so the raw accessors keep their order. I keep the file's own style for the new names: the existing accessors use snake_case because they mirror JSON keys, but these methods mirror no key, so plain camelCase names read naturally and cannot be mistaken for JSON-backed properties. Each gets a short Javadoc in the same form as the field comments already in the file.

Nothing a present caller does changes. The activity's typed lists of SSTipicModel.ListEntity, the fromJson call, getList() and the loop over the rows all compile and behave as before, because no field, type, getter or setter is renamed or altered. ListEntity stays a non-static inner class, so the enclosing-instance note remains accurate.

A test should pin down several behaviours. hasNextPage is false for 0 and true for 1 and for another nonzero value such as -1. getNextPage gives page + 1 when has_next is set and -1 when it is not, including on an untouched instance. Each of isEssence, isHot, isTop and isVote follows the nonzero rule for 0, 1 and 2. hasPic is false for null and "" and true for a non-empty path. The test should also check that the raw getters still return the stored values after the readers are called, to confirm the helpers never write anything back.

@@ -2,8 +2,10 @@
  * Holds a result that, besides the errcode, rs, HeadEntity and BodyEntity found in the other
  * response classes, carries searchid, total_num, has_next and page at the top level and a list of
  * ListEntity rows. Each row describes one topic with ids, counts, flags and text. The list sits on
- * the outer class, not inside BodyEntity. All members are plain stored values with no computation,
- * so unset ints read 0 and unset strings and the list read null.
+ * the outer class, not inside BodyEntity. All fields are plain stored values; the only computation
+ * is in a few read-only helpers (hasNextPage, getNextPage and the flag readers on ListEntity) that
+ * interpret stored values as booleans or a page number without changing them, so unset ints still
+ * read 0 and unset strings and the list read null.
  */
 package com.priritra.bbs.TipicModel;
 
@@ -23,7 +25,8 @@
     private int total_num;
     /**
      * has_next is an int rather than a boolean, so an unset value reads 0 and any nonzero value is
-     * stored unchanged.
+     * stored unchanged. hasNextPage reads it as a boolean, treating any nonzero value as true,
+     * while getHas_next still returns the raw int.
      */
     private int has_next;
     private int page;
@@ -92,6 +95,25 @@
 
     public int getHas_next() {
         return has_next;
+    }
+
+    /**
+     * Reports whether the server said another page of results follows. Any nonzero has_next counts
+     * as true; total_num is not consulted.
+     */
+    public boolean hasNextPage() {
+        return has_next != 0;
+    }
+
+    /**
+     * Returns the page number to request next, page + 1, when hasNextPage is true, and -1 when
+     * there is no next page, so a paging loop never asks for the same page again.
+     */
+    public int getNextPage() {
+        if (hasNextPage()) {
+            return page + 1;
+        }
+        return -1;
     }
 
     public int getPage() {
@@ -186,12 +208,14 @@
         private String subject;
         /**
          * essence, hot, top, vote and status are ints with no range check, so whatever integer is
-         * set is returned as is.
+         * set is returned as is. isEssence, isHot, isTop and isVote read the first four as
+         * booleans, any nonzero value counting as true; status is left as a plain int with no
+         * such reader.
          */
         private int essence;
         /**
          * pic_path is a String stored as given; an empty or null value is kept, since the setter
-         * does no checking.
+         * does no checking. hasPic reports whether it holds a non-empty path.
          */
         private String pic_path;
         private String user_nick_name;
@@ -355,5 +379,41 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Reports whether the topic is marked essence; any nonzero essence counts as true.
+         */
+        public boolean isEssence() {
+            return essence != 0;
+        }
+
+        /**
+         * Reports whether the topic is marked hot; any nonzero hot counts as true.
+         */
+        public boolean isHot() {
+            return hot != 0;
+        }
+
+        /**
+         * Reports whether the topic is pinned; any nonzero top counts as true.
+         */
+        public boolean isTop() {
+            return top != 0;
+        }
+
+        /**
+         * Reports whether the topic is a vote; any nonzero vote counts as true.
+         */
+        public boolean isVote() {
+            return vote != 0;
+        }
+
+        /**
+         * Reports whether the topic has a picture, that is whether pic_path is neither null nor
+         * empty. The stored pic_path is not changed.
+         */
+        public boolean hasPic() {
+            return pic_path != null && !pic_path.isEmpty();
+        }
     }
 }
